HeaderValueBuilder gives its users no proper way to work with the one thing it builds. To put a key or value into it, a caller has to assign the raw public field and remember the matching set bit. To read one back, the caller has to cast an Object. Please let callers read, set and clear the key and the value independently, as text or as UTF-8 bytes, with chaining. An explicitly set empty string should count as set, while null and bytes that are not valid UTF-8 should be rejected. Existing building, merging and parsing must behave as they do today.

The class exists to assemble a HeaderValue out of two strings, yet the state it offers is raw: key_ and value_ are public fields typed Object, both starting as the empty string, and the header comment explains that bits 0x1 and 0x2 of bitField0_ decide whether buildPartial copies them. I see whole-message operations such as clear and merge around these lines, but nothing that lets a caller say "this is the key" in one step.

That leaves direct field assignment, which is easy to get half right. Suppose a caller starts from a fresh builder and assigns "x-env" to key_ without touching bitField0_. The mask is still 0, so by the rule in the header comment buildPartial does not copy the key, and the text is lost without any error. The caller must also know to OR in 0x1, and should call onChanged so that a parent builder hears about it.

With a proper setter the same input becomes a single call. Passing "x-env" stores the string, turns the mask from 0 into 1 and notifies. Following it with "prod" for the value moves the mask to 3, and both fields are then eligible for copying. Because each setter returns HeaderValueBuilder, the two calls chain. I return the concrete type rather than the GeneratedMessageV3.Builder that clear returns, since the wider type would lose the typed methods after the first call.

Reading has its own trap. The comment on key_ says it is typed Object because mergeFrom stores the other message's raw field object there. So a caller that casts key_ to String is relying on something the field does not promise. In this library the other representation of a string field is a ByteString, so the getters accept either one and hand back the form that was asked for.

I considered having the text getter write the decoded String back into the field so the next read is cheaper. I decide against it. Decoding malformed bytes substitutes replacement characters, and writing that back would mean that merely looking at a key changes what a later build copies. A header key is short, so decoding again costs little, and a getter without side effects is easier to trust.

For the byte setters there is a choice between keeping the ByteString as given and decoding it immediately. The header comment says readFields stores strings decoded from the wire, so I follow that and store a String. The setter checks validity first, which makes the decoding lossless, and the byte setter can then simply delegate to the text setter. There is one place per field that updates the object, the bit and the parent.

Validation needs a decision about the failure. I test the bytes with isValidUtf8 and throw an IllegalArgumentException, because a bad argument is a caller mistake and not a parsing problem. As an example, the two bytes C3 A9 are valid and give a key of "é", and asking for the bytes again returns the same two. The bytes C3 28 are malformed, so the call throws before anything is assigned, and the key and its bit stay as they were.

Null is the other input to refuse. The text setters throw a NullPointerException before assigning, and a null ByteString fails with the same exception when its validity is tested. Without that, a null would sit in the field and surface later, in a getter or during a build, far from the code that supplied it. This matters only for the new entry points; the public fields remain as open as before.

The empty string deserves care because a merge and a setter mean different things by it. When merging, an empty incoming string is treated as absent and leaves the current one alone. A direct set is an explicit instruction, so setting "" over "prod" must leave "" and keep the bit on. I put that contrast in the comment on the key setter, since someone who knows the merge rule could reasonably expect the opposite.

Clearing one field has to mirror what clearFields does to both. That method zeroes the whole mask and resets both objects to the empty string. The single-field versions reset one object and mask out only their own bit. Take a builder holding "x-env" and "prod" with the mask at 3: clearing the value leaves the key as it is, sets the value to "" and brings the mask to 1. Calling clearFields in the same situation would wipe both.

I leave the fields public and keep their names and types. Other code probably touches them, at the very least the HeaderValue side, and narrowing them would be a separate, breaking decision. I know of a parser elsewhere in the program that takes a HeaderValueBuilder from HeaderValue.newBuilder(), and that line keeps compiling and receives the same type, because the class only gains methods.

The accessor table is a further reason to use the conventional names. internalGetFieldAccessorTable hands HeaderValueBuilder.class to ensureFieldAccessorsInitialized, and that library code probably finds the per-field methods of a builder by name through reflection. Following the usual get, set, clear and Bytes naming, with String and ByteString as the types, suits that lookup. I still want to confirm it by exercising a descriptor-driven setField on this builder, and I do not base the design on it.

The comments need to keep pace. The header should mention that each field can be handled on its own and that the set bits follow along. The note on key_ should say that a ByteString is acceptable there, and point readers to the getters instead of a cast. value_ has no note at all today although the same applies to it, so it gets a short reference to the one above.

Tests should pin the mask as well as the text: a set followed by buildPartial yields the given key and value, a set to "" replaces an earlier string, and clearing one field leaves the other and its bit intact. I would also place a ByteString directly in key_ and check that both getters agree and that the field still holds the same object afterwards. Finally, null and malformed bytes should throw their respective exceptions and leave the previous key in place.

@@ -2,11 +2,14 @@
  * Builds a HeaderValue message from two string fields, key and value, which both start as the
  * empty string. Bit 0x1 of bitField0_ marks the key as set and bit 0x2 the value, and buildPartial
  * copies only marked fields. mergeFrom copies the other message's raw key_ and value_ objects
- * across, while readFields stores strings decoded from the wire.
+ * across, while readFields stores strings decoded from the wire. Each field can also be read, set
+ * and cleared on its own, as a String or as UTF-8 bytes, and those methods keep the set bits in
+ * step with the stored objects.
  */
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -57,6 +60,26 @@
     this.value_ = "";
   }
 
+  /**
+   * Resets only the key to the empty string and drops its set bit; the value is untouched.
+   */
+  public HeaderValueBuilder clearKey() {
+    this.bitField0_ &= ~0x1;
+    this.key_ = "";
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets only the value to the empty string and drops its set bit; the key is untouched.
+   */
+  public HeaderValueBuilder clearValue() {
+    this.bitField0_ &= ~0x2;
+    this.value_ = "";
+    onChanged();
+    return this;
+  }
+
   public GeneratedMessageV3.Builder clear() {
     clearFields();
     return this;
@@ -69,6 +92,26 @@
   public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return ConfigCoreProto.internal_static_envoy_config_core_v3_HeaderValue_fieldAccessorTable
         .ensureFieldAccessorsInitialized(HeaderValue.class, HeaderValueBuilder.class);
+  }
+
+  /**
+   * Returns the key held now. Like the other getters, it never replaces the stored object, so
+   * reading does not affect what a later build copies.
+   */
+  public String getKey() {
+    return asString(this.key_);
+  }
+
+  public ByteString getKeyBytes() {
+    return asBytes(this.key_);
+  }
+
+  public String getValue() {
+    return asString(this.value_);
+  }
+
+  public ByteString getValueBytes() {
+    return asBytes(this.value_);
   }
 
   public Message getDefaultInstanceForType() {
@@ -110,6 +153,44 @@
     onChanged();
   }
 
+  /**
+   * Stores the key and marks it as set. Unlike a merge, an empty string is stored too and replaces
+   * the current key.
+   */
+  public HeaderValueBuilder setKey(String key) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    this.key_ = key;
+    this.bitField0_ |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Same as setKey, for a key given as bytes. Bytes that are not valid UTF-8 are rejected.
+   */
+  public HeaderValueBuilder setKeyBytes(ByteString key) {
+    return setKey(requireUtf8String(key));
+  }
+
+  /**
+   * Stores the value and marks it as set, under the same rules as setKey.
+   */
+  public HeaderValueBuilder setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.value_ = value;
+    this.bitField0_ |= 0x2;
+    onChanged();
+    return this;
+  }
+
+  public HeaderValueBuilder setValueBytes(ByteString value) {
+    return setValue(requireUtf8String(value));
+  }
+
   public final boolean isInitialized() {
     return true;
   }
@@ -163,10 +244,12 @@
   public int bitField0_;
 
   /**
-   * Typed Object because mergeFrom stores the other message's raw field object here.
+   * Typed Object because mergeFrom stores the other message's raw field object here. A ByteString
+   * is accepted as well as a String, so read it through getKey or getKeyBytes.
    */
   public Object key_ = "";
 
+  /** Typed Object for the same reason as key_. */
   public Object value_ = "";
 
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
@@ -176,4 +259,23 @@
   public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
     return (HeaderValueBuilder)super.mergeUnknownFields(unknownFields);
   }
+
+  private static String asString(Object stored) {
+    if (stored instanceof String)
+      return (String)stored;
+    return ((ByteString)stored).toStringUtf8();
+  }
+
+  private static ByteString asBytes(Object stored) {
+    if (stored instanceof ByteString)
+      return (ByteString)stored;
+    return ByteString.copyFromUtf8((String)stored);
+  }
+
+  private static String requireUtf8String(ByteString bytes) {
+    if (!bytes.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    return bytes.toStringUtf8();
+  }
 }
